The two helpers here fail badly on input they should tolerate. The APK installer is launched even when the JSON is empty or unreadable, when the directory or file name is missing, or when no file exists at that location. In those cases the user gets a broken installer screen or the game crashes. The WeChat app id lookup crashes when the manifest has no meta-data at all, and it can return null. Bad install requests should be logged and ignored instead of launched or thrown. The app id lookup should always return a string, empty when nothing usable is configured.

InstallApk trusts its input completely. It passes jsondata straight to ExchangeData.FromJson, then calls data.getK() and data.getV() without checking the result, and builds new File(path, name) twice, once for each Uri branch. It then starts the ACTION_VIEW activity. Nothing checks that the JSON parsed, that both fields are present, or that the file exists.

Each of these gaps has a visible effect. FromJson on an empty or malformed string probably either throws a runtime exception from the JSON parser or returns null. A null then fails as soon as getK() is called. A null name makes new File(path, name) throw a NullPointerException. A null path turns the name into a path relative to the process working directory, which is never what the caller meant.

The case I expect most is a download that failed or was cleaned up. The directory and name are then well formed, but nothing is on disk. For example, take {"K":"/data/user/0/pkg/files","V":"game.apk"} with no game.apk present. On Android N and later, FileProvider.getUriForFile still builds a content Uri, because it only matches the canonical path against the configured roots and does not check that the file exists. Below N, Uri.fromFile does the same for a file Uri. The installer opens and reports a parse error, and the game has no idea anything went wrong.

Two further failures come from the platform. The comment above the FileProvider call already says getUriForFile throws IllegalArgumentException when the file is outside the provider's paths. That exception currently escapes InstallApk, and probably from there into the Unity bridge. startActivity throws ActivityNotFoundException when nothing handles the package-archive MIME type, which can happen on stripped-down or managed devices.

I want the method to refuse to launch in all of these cases and to log why under the existing "InstallApk" tag. It should not throw. The method stays void. Unity probably calls it by name with a void signature, so changing the return type to report success could break that lookup. The test and the example harness call it as a plain statement, so their calls compile unchanged either way.

The order of checks follows the data. An empty or blank jsondata is rejected first. FromJson is wrapped in a catch of RuntimeException, because I cannot be sure which parser exception it raises, and a null result is rejected too. After the existing path and name log lines, which still run so the received values are recorded, an empty or null path or name is rejected. Then a single File is built and must satisfy isFile(). isFile() rather than exists() also rules out a directory named like the APK. The same File object is then used in both Uri branches instead of being constructed twice.

For the provider error I catch only IllegalArgumentException around getUriForFile, log the absolute path and return. I extend the comment to say the exception is now logged rather than thrown. startActivity gets its own catch of ActivityNotFoundException, which needs a new import. I keep these two catches narrow. A SecurityException or anything else unexpected should still surface, because it means something other than bad input.

GetWeChatAppId has a separate crash. It catches only NameNotFoundException, which cannot really happen for the running package. It then dereferences appInfo.metaData, which the platform leaves null when the application element has no meta-data entries at all. For a manifest without meta-data the method currently throws a NullPointerException to SLJWx, which passes the id straight to WXAPIFactory.createWXAPI and registerApp. With the change, it logs that meta-data is missing and returns "".

The other case is a bundle that exists but lacks WX_APP_ID, or holds it as a non-string. Bundle.getString returns null there, and the doc comment openly says callers can get null. I want the result to stay "" in that case and to log the reason under the existing "Tag" tag. Callers then have one value meaning "not configured" rather than two. This is a caller-visible change, so the doc comment has to be rewritten to say the method never returns null.

A correctly configured manifest still gives the same string as today. The test that expects "wx0000000000000000" keeps passing. The install test that points at an existing game.apk under apk.getParent() still reaches startActivity with the same intent.

The tests should pin down the new paths. InstallApk should start no activity for "", for "{}", for a JSON whose V is empty, and for a well-formed path to a file that does not exist. It should also start nothing, and not throw, when the file is outside the provider roots. GetWeChatAppId should return "" rather than throw when the application has no meta-data, and "" rather than null when only the key is missing.

@@ -7,6 +7,7 @@
 package com.tencent.tmgp.sljm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,15 +40,41 @@
      * The K field is the directory and V is the file name, so path/name must be the APK file.
      * FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity. From Android 7 the
      * installer gets a content:// Uri from the FileProvider, as a file:// Uri may not leave the app.
+     * Nothing is launched when the JSON is empty or unreadable, K or V is empty, or path/name is
+     * not an existing file; the reason is logged instead. A file the provider does not expose, or a
+     * device without an installer, is logged rather than thrown.
      */
     public static void InstallApk(Context context,String jsondata)
     {
-        ExchangeData data=ExchangeData.FromJson(jsondata);
+        if (jsondata == null || jsondata.trim().isEmpty()) {
+            Log.e("InstallApk", "empty json data");
+            return;
+        }
+        ExchangeData data;
+        try {
+            data=ExchangeData.FromJson(jsondata);
+        } catch (RuntimeException e) {
+            Log.e("InstallApk", "invalid json data "+jsondata, e);
+            return;
+        }
+        if (data == null) {
+            Log.e("InstallApk", "invalid json data "+jsondata);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String path=data.getK();
         String name=data.getV();
         Log.i("InstallApk", "path "+path);
         Log.i("InstallApk", "name "+name);
+        if (path == null || path.isEmpty() || name == null || name.isEmpty()) {
+            Log.e("InstallApk", "apk path or name is empty");
+            return;
+        }
+        File apkFile = new File(path, name);
+        if (!apkFile.isFile()) {
+            Log.e("InstallApk", "apk file not found "+apkFile.getAbsolutePath());
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The read grant lets the installer open the content Uri that the FileProvider
@@ -56,13 +83,22 @@
             // The authority is the package name plus ".fileprovider", so for package a.b it is
             // a.b.fileprovider. It must match a provider declared in the manifest, and the file
             // must lie under a path that provider exposes, otherwise getUriForFile throws
-            // IllegalArgumentException.
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path, name)), "application/vnd.android.package-archive");
+            // IllegalArgumentException, which is logged and ends the install attempt.
+            try {
+                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
+            } catch (IllegalArgumentException e) {
+                Log.e("InstallApk", "apk file not shared by the file provider "+apkFile.getAbsolutePath(), e);
+                return;
+            }
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(path, name)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         // The new-task flag added earlier lets this work from a non-Activity context.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("InstallApk", "no activity can install "+apkFile.getAbsolutePath(), e);
+        }
     }
 
 
@@ -78,8 +114,8 @@
 
     /**
      * Looks up the running package's metadata and returns the WX_APP_ID string. If the package
-     * lookup throws NameNotFoundException, the result stays empty. Bundle.getString returns null
-     * when the key is absent or not a string, so callers can get null as well as an empty string.
+     * lookup throws NameNotFoundException, the application has no meta-data at all, or WX_APP_ID
+     * is absent or not a string, the result is an empty string. It is never null.
      */
     public static String GetWeChatAppId(){
         String pakname =  AndroidPlugin.getUnityActivity_().getPackageName();
@@ -89,7 +125,16 @@
             appInfo =  AndroidPlugin.getUnityActivity_().getPackageManager()
                     .getApplicationInfo(pakname,
                     PackageManager.GET_META_DATA);
-            StrAppId   =   appInfo.metaData.getString("WX_APP_ID");
+            if (appInfo.metaData == null) {
+                Log.e("Tag", "no meta-data in manifest, WX_APP_ID missing");
+                return StrAppId;
+            }
+            String value = appInfo.metaData.getString("WX_APP_ID");
+            if (value == null) {
+                Log.e("Tag", "WX_APP_ID missing or not a string");
+            } else {
+                StrAppId = value;
+            }
             Log.d("Tag", " app key : "+StrAppId);
         }   catch  (PackageManager.NameNotFoundException e)   {
             e.printStackTrace();
